Choosing a row on the VIP purchase screen does not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The yearly row comes back checked, so a user who had picked lifetime and then presses continue is taken to a different product. The screen should come back with the user's row still chosen; a fresh opening should still start on yearly.

The chosen row lives only in selectedItem, an activity property that starts at 1. onCreate then calls highlightItem(1) regardless of what savedInstanceState holds, so a recreated activity always has row 1 checked. That matters because continue buys whatever row is current: the check mark is not decoration, it decides which product the user is offered. Someone who has compared the rows, settled on one and come back from another app can press continue without noticing that the choice has moved.

The platform already offers the right lifetime for this value. Instance state survives a configuration change and a process reclaimed in the background, and it disappears when the user really leaves the screen. Writing the row to the preferences store would outlast the visit and make the next opening start somewhere other than yearly, which I do not want. So I save selectedItem in onSaveInstanceState under a private key in the companion object, and read it back when the activity is rebuilt.

The less obvious decision is where to read it. Replacing the 1 in onCreate with a value from savedInstanceState looks shorter, but the default onRestoreInstanceState restores view state after onCreate has finished. The three rows are the same kind of view, so they probably contain children with identical ids, and if those children save a checked state, that restore could overwrite the marks set in onCreate. Calling highlightItem after super.onRestoreInstanceState gives the saved row the last word, and going through highlightItem keeps the check mark and selectedItem together instead of setting the property alone.

Take a user who taps row 3 and rotates the device. Today the new instance runs highlightItem(1), so selectedItem is 1 and continue goes for the yearly row. With the change, 3 goes into the bundle, onCreate still sets row 1 first, and the restore callback then calls highlightItem(3), so row 3 is checked and continue follows it. On a fresh opening there is no saved bundle, the restore callback is not invoked, and row 1 stays checked as now. If a bundle arrives without the key, the fallback is the current selectedItem, which onCreate has just set to 1.

Nothing changes for the callers: HomeActivity and the others keep launching with a context and a source string, and VipClickListener keeps calling selectItem(2). Two comments need to follow the behaviour, the one on selectedItem and the one above highlightItem(1), since a row other than the first can now be current without a tap in that instance. A test should highlight row 3, recreate the activity and expect selectedItem to be 3 with only that row checked, and a second one should launch afresh and expect 1. Whether the manifest locks the orientation still has to be checked, but a reclaimed process takes the same path either way.

@@ -55,7 +55,8 @@
 
     /**
      * Numbered 1 to 3 like pv_item_1..pv_item_3. It starts at 1 to match highlightItem(1) in
-     * onCreate. A tap on an item (highlightItem) and selectItem assign it.
+     * onCreate. A tap on an item (highlightItem) and selectItem assign it, and a recreated screen
+     * gets its earlier value back in onRestoreInstanceState.
      */
     var selectedItem = 1
 
@@ -67,6 +68,9 @@
     val skuList = ArrayList<ProductDetails>()
 
     companion object {
+        // Instance state key for the row that was selected when the screen was torn down.
+        private const val STATE_SELECTED_ITEM = "selected_item"
+
         // Puts fromWhere under the extra key from_where before launching the screen.
         fun start(ctx: Context, fromWhere: String) {
             ctx.startActivity(
@@ -157,7 +161,8 @@
 
         //初始化选中item1
         findViewById<TextView>(ViewIds.tv_title).invalidate()
-        // Row 1 starts checked, so continue buys the yearly row until another row is tapped.
+        // Row 1 starts checked, so continue buys the yearly row until another row is tapped or
+        // onRestoreInstanceState brings back an earlier choice.
         highlightItem(1)
 
         //设置列表点击监听器
@@ -242,6 +247,25 @@
                 "fromWhere" to fromWhere
             )
         )
+    }
+
+    /**
+     * Keeps the selected row, so that a rotation or a reclaimed process does not move the user's
+     * choice back to row 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The row is highlighted after the
+     * super call, because that call restores the state of the views and could otherwise overwrite
+     * the check marks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightItem(savedInstanceState.getInt(STATE_SELECTED_ITEM, selectedItem))
     }
 
     /**
